The plant type popup opens with an empty list and shows nothing until the server answers. If the request fails, or the server returns no types, the user gets only a short toast and is left with a blank popup. The only way to try again is to close the popup and open it again. Opening it a second time while the first request is still running also sends a duplicate request. The popup should show that it is loading, show inside itself when loading has failed, and let the user retry with a tap. It should not send a second request while one is already running.

Today the popup's loading is driven entirely by `showAsDropDown`. It calls the superclass and then, if `adtList1` has no rows, calls `doHttp(15006)`. The request goes out through `mChoserHandler`, and the answer arrives later in `mILHandlerCallback.onResultHandler` or in `mOnErrorListener.work4Error`. Between those two moments the list is simply empty. Nothing on screen says that anything is happening.

The failure paths are where this hurts most. A network error only calls `T.ss("网络环境异常")`. A reply with `arg1` other than 0 only toasts `msg.getStr()`, or "获取信息出错" when `msg` is null. A reply whose `data` is null or empty only toasts "获取信息出错". In all three cases the list stays empty, and the toast fades while the popup stays open and blank. The javadoc on `showAsDropDown` says this outright: a failure "leaves it empty, so the next opening asks again". The retry path is therefore closing the popup and opening it again. It is not obvious to a user, and it only works because the empty check happens to be repeated.

A second weakness sits in the same check. `showAsDropDown` only looks at whether the list is empty, not at whether a request is already on its way. Take a user who opens the popup, closes it at once, and opens it again before the reply arrives. The second opening sees zero rows and sends another 15006. Both replies then clear and refill the list, so the end state is right, but the server is asked twice. If both fail, the user sees two toasts.

What I want is a small status area that belongs to the popup itself. It reads "正在加载..." while the request runs and disappears once rows arrive. After a failure it carries the failure reason with "，点击重试" appended and acts as a retry button. I also want a loading flag so that neither opening the popup nor tapping the status sends a request while one is pending.

The layout is shared with the area chooser, and this class only reaches into it by id. I do not want to change that layout for one caller. So I build the status view in code and attach it to `lvListView1` as a footer. A footer scrolls with the list, needs no id, and arrives in the same `onItemClick` as the rows. That keeps the retry tap inside the listener that already exists. I add it before `setAdapter(adtList1)`, because older platform versions refuse footers added after the adapter is set.

The alternative that the code seems to suggest is to keep relying on "reopen to retry" and make the toasts longer. That does not solve the blank popup, and it leaves the duplicate request. Another option is an empty view via `setEmptyView`. That needs a view that already sits in the hierarchy next to the list, which this class does not own. The footer is the least intrusive choice.

One detail matters for how the footer hides itself. The footer is a plain `LinearLayout` wrapping the `TextView`, and I toggle only the inner `TextView` between VISIBLE and GONE. A footer view that is itself set to GONE may still keep its slot in a `ListView`. A wrap-content container around a gone child measures to zero height, so the status row truly vanishes once data has loaded.

In `onItemClick` the footer has to be recognised before anything else happens. Once a footer is present, `parent.getAdapter()` is the wrapping adapter. Its `getItem` for the footer position returns the `null` data I pass to `addFooterView`. The cast to `IDNameBean` would not crash, but the code would call `mOnAreaChosed` with null and dismiss the popup. So I compare `view` with the stored footer first. If they match, I retry only when no request is pending and break out. I never touch `setCurrentPosition` or the listener in that case. Row taps keep their present behaviour, and the javadoc above the listener gains a sentence about the status row.

The loading flag is set in `doHttp` before `mChoserHandler.request` runs, so even a handler that answers synchronously leaves the flag in a consistent state. It is cleared at the top of `onResultHandler` and in `work4Error`, whatever the outcome. `showAsDropDown` now requests only when the list is empty and no request is pending. Since `doHttp` is also the retry path, putting the "正在加载..." status inside it covers both the first load and every retry in one place.

The failure texts follow the existing toasts exactly. The toasts themselves stay as they are, so nothing a user sees today goes away. One edge case is a failed reply whose `getStr()` is null or empty. `T.ss` keeps getting that value unchanged, as now. For the status row I fall back to "获取信息出错", so the row never reads "null，点击重试". On success, `hideStatus()` runs after `notifyDataSetChanged()` in the 15006 branch.

Here is a concrete case under the present code. The popup is opened with no network. `doHttp(15006)` runs, `work4Error` fires, and "网络环境异常" is toasted. The list keeps zero rows and the popup is blank until it is closed and reopened. Under the new code, the footer first shows "正在加载...". After the error it shows "网络环境异常，点击重试" and `mLoading` is false. A tap on it shows "正在加载..." again and sends one new 15006. If that succeeds, the list shows the 全部 row followed by the server's rows, and the status row disappears.

A second case is opening, closing and reopening before the reply. Today that sends 15006 twice. Under the new code the second `showAsDropDown` sees `mLoading` true and sends nothing, and the popup still reads "正在加载...". When the single reply arrives, the list fills and the status hides.

Callers are unaffected. `ActSearchFoodPrice` and `FragPublishFood` construct the popup with their activity, set an `OnAreaChosed`, and call `showAsDropDown(View)`. None of those signatures change, and a row tap still hands the same bean to the listener. The request body and URL in `doHttp` stay as they are, so nothing the server relies on moves. The class header comment and the javadocs on `showAsDropDown` and the click listener need updating, because the one on `showAsDropDown` currently describes reopening as the way to retry.

A test should pin down several things. A pending request blocks a second `showAsDropDown` from requesting. An error, an empty `data` list, and a non-zero `arg1` each leave a visible status row ending in "点击重试", and the list stays empty. A tap on that row sends exactly one new 15006 and does not call `onAreaChosed` or dismiss the popup. A tap on the row while loading does nothing. A successful reply hides the row and keeps 全部 at position 0. A null `getStr()` shows the generic reason in the row.

@@ -2,19 +2,23 @@
  * Shows a popup with one list of plant types loaded from the server and reports the tapped row to
  * a listener. The first showAsDropDown on an empty list sends request 15006. The reply fills the
  * list with a 全部 row on top, and a tap passes that row's bean to OnAreaChosed and closes the
- * popup.
+ * popup. While the request runs, and after it fails, a status row below the list says so; a tap on
+ * a failed status row asks again.
  */
 package com.eltetor.ui.activity.foodtrade;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.entity.LMessage;
@@ -38,16 +42,29 @@
     private PopupAreaChooserAdapter adtList1;
     private OnAreaChosed mOnAreaChosed;
     private ChoserHandler mChoserHandler;
+    // Footer of lvListView1 and the text inside it that reports loading or a failed load.
+    private View mStatusFooter;
+    private TextView mStatusView;
+    // True from sending request 15006 until its reply or error arrives.
+    private boolean mLoading;
 
     /**
      * The bean is passed on unchanged, so a tap on row 0 reports the 全部 row itself, and the popup
-     * closes even when no listener is set.
+     * closes even when no listener is set. A tap on the status row is not a choice: it retries a
+     * failed load and leaves the popup open.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()) {
                 case R.id.lvListView1:
+                    if (view == mStatusFooter) {
+                        // Only a failed load can be retried; a tap while loading is ignored.
+                        if (!mLoading) {
+                            doHttp(15006);
+                        }
+                        break;
+                    }
                     adtList1.setCurrentPosition(position);
                     IDNameBean result_data1 = (IDNameBean) parent.getAdapter().getItem(position);
                     if (mOnAreaChosed != null) {
@@ -106,38 +123,74 @@
 
         //初始化适配器
         adtList1 = new PopupAreaChooserAdapter(context, new ArrayList<IDNameBean>());
+        // The status row sits below the types. It has to be added before the adapter is set. Only
+        // the inner text is hidden, so the footer collapses to no height once data has loaded.
+        LinearLayout statusFooter = new LinearLayout(context);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        statusFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusFooter = statusFooter;
+        lvListView1.addFooterView(statusFooter, null, true);
         lvListView1.setAdapter(adtList1);
         lvListView1.setOnItemClickListener(mOnItemClickListener);
     }
 
     /**
-     * Data is loaded only while the list is empty. A network error or an empty or failed reply
-     * leaves it empty, so the next opening asks again.
+     * Data is loaded only while the list is empty and no request is pending. A network error or an
+     * empty or failed reply leaves it empty and shows a status row that retries on tap; the next
+     * opening also asks again.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        //列表为空时请求数据
-        if (adtList1 == null || adtList1.getCount() == 0) {
+        //列表为空且没有请求在进行时请求数据
+        if ((adtList1 == null || adtList1.getCount() == 0) && !mLoading) {
             doHttp(15006);
         }
     }
 
     /**
-     * Only id 15006 sends a request, with a body built from a new CommonReqParams.
+     * Only id 15006 sends a request, with a body built from a new CommonReqParams. It marks the
+     * request as pending and shows the loading status until the reply or error arrives.
      */
     private void doHttp(int type) {
         switch (type) {
             case 15006:
+                mLoading = true;
+                showStatus("正在加载...");
                 String jsonStr = JsonUtils.toJson(new CommonReqParams());
                 mChoserHandler.request(new LReqEntity(Common.URL_FOOD_TRADE_PLANT_TYPE, null, jsonStr), type);
                 break;
         }
     }
 
+    /**
+     * Shows the status row below the list with the given text.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the status row; a tap on the row then asks again.
+     */
+    private void showFailure(String reason) {
+        showStatus(reason + "，点击重试");
+    }
+
     private final ILHandlerCallback mILHandlerCallback = new ILHandlerCallback() {
         @Override
         public void onResultHandler(LMessage msg, int requestId) {
+            mLoading = false;
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 CommonListResp<IDNameBean> resp = (CommonListResp<IDNameBean>) msg.getObj();
                 // Unlike in the area popup, an empty data list is treated as an error here: the
@@ -151,15 +204,20 @@
                             adtList1.getAdapter().getList().clear();
                             adtList1.getAdapter().getList().addAll(resp.data);
                             adtList1.notifyDataSetChanged();
+                            hideStatus();
                         }
                         break;
                     }
                 } else {
                     T.ss("获取信息出错");
+                    showFailure("获取信息出错");
                 }
             } else {
-                // Reached when msg is null too, and then a generic message is shown.
-                T.ss(msg != null ? msg.getStr() : "获取信息出错");
+                // Reached when msg is null too, and then a generic message is shown. The status row
+                // also falls back to it when the reply carries no text.
+                String reason = msg != null ? msg.getStr() : "获取信息出错";
+                T.ss(reason);
+                showFailure(reason == null || reason.length() == 0 ? "获取信息出错" : reason);
             }
         }
     };
@@ -167,7 +225,9 @@
     private MHandler.OnErroListener mOnErrorListener = new MHandler.OnErroListener() {
         @Override
         public void work4Error(int requestId) {
+            mLoading = false;
             T.ss("网络环境异常");
+            showFailure("网络环境异常");
         }
     };
 
